The person detail list gives no hint when it is handed a row it cannot show properly. A phone row with an unknown datatype, a null row, or a row whose text is swallowed by a plain divider all pass silently, so bad data looks like a layout quirk. Please make these cases traceable in the device log, without writing anyone's phone number or remark there, and leave the screen as it is.

When a phone row is bound, the chain of datatype cases ends with the one for datatype 2 and has no fallback. A value that none of the cases recognises runs straight on to the tagging of the views. Nobody has then decided what the message and mobile icons should show, and since holders are reused they probably keep whatever an earlier row left on them. Further down, the binding ends after the remark branch, so a divider holder passes through without a word. As far as I can tell a divider also stands in for a null row and for any row type that has no layout, which makes it the place where bad data goes unnoticed.

I want a warning for exactly those cases and no others. A final else on the datatype chain reports the datatype, the position and the current visibility of both icons, because those numbers tell a stale icon from one that is merely hidden. For dividers I add a branch at bind time. The item type lookup would be another candidate, but the list can ask for a type far more often than it binds a row, and that would flood the log. At bind time the position is also at hand, and the row can be read from mElements the same way.

Not every divider deserves a message, since most are presumably meant as spacing. I therefore warn only when the row is null or when it carries a non-empty value that the divider cannot display. The value itself may be a phone number or a private remark, so only its length goes out. The key is left out of the check and the message; a row with only a key stays silent, which I accept to keep the rule simple.

Take a phone row at position 3 with datatype 7, assuming no earlier case takes 7. Today it binds with no trace. With the change the log says that datatype 7 is unhandled at position 3 and gives both visibilities, 0 for visible, 4 for invisible or 8 for gone. Take a row at position 5 with type 9 and the value "12345" that ends up as a divider: today there is only a gap, afterwards a warning names position 5, type 9 and length 5. A divider row with an empty or null value logs nothing in either case.

I deliberately do not reset the icons for an unknown datatype, because that would alter what appears on screen and hide the very symptom being traced. The constructor keeps its signature, so CloudContactFragment, which passes its activity, the elements and itself as click listener, is unaffected. A test should pin down that an unknown datatype and a null row each yield one warning per bind, that an empty divider yields none, and that no message ever contains the row's value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
      *个人详情适配器
      */
 public class RecycleAdapter extends RecyclerView.Adapter implements View.OnLongClickListener {
+
+    private static final String TAG = "RecycleAdapter";
 
     private Context mContext;
     private List<PersonDetailRow> mElements;
@@ -125,6 +128,15 @@
                     // tag is set on it.
                     pHolder.mShowPhoneTv.setOnClickListener(mClickListener);
                     pHolder.mShowPhoneTv.setVisibility(View.VISIBLE);
+                } else {
+                    // No case matched, so nothing has set the message and mobile icons for this
+                    // row: they keep the state left by an earlier row, or the layout's own.
+                    Log.w(TAG, "unhandled datatype " + element.getDatatype()
+                            + " for phone row at position " + position
+                            + ", icons left as they were: msn visibility "
+                            + pHolder.mMsnIcon.getVisibility()
+                            + ", mobile visibility "
+                            + pHolder.mMobileIcon.getVisibility());
 
                 }
                 // Tagging each clickable view with the row lets the shared listener and
@@ -151,6 +163,18 @@
                 remarkViewHolder.itemView.setTag(element.getValue());
             }
             remarkViewHolder.itemView.setOnClickListener(mClickListener);
+        } else if (holder instanceof DividerViewHolder) {
+            // A divider also stands in for null rows and for types without a layout of their own.
+            // On screen these look like ordinary spacing, so report the ones that hide bad data.
+            PersonDetailRow element = mElements.get(position);
+            if (element == null) {
+                Log.w(TAG, "null row at position " + position + " shown as divider");
+            } else if (!TextUtils.isEmpty(element.getValue())) {
+                // Only the length is logged: the value may be a phone number or a private remark.
+                Log.w(TAG, "row at position " + position + " shown as divider, type "
+                        + element.getType() + ", hidden value of length "
+                        + element.getValue().length());
+            }
         }
 
     }
